The screen that picks a country for an itinerary item keeps its country name quirks scattered and repeated. The typed-text rewrite to United Kingdom repeats the same branch three times, lowercasing the text anew each time, and spells "United Kingdom" in every branch. The dropdown aliases (USA, Great Britain/UK, Holland) sit in an inline if/else chain in the middle of the list-building loop. Adding a region or an alias today means copying another branch. Gather these rules in one readable place so they are easy to extend. What the user sees, types and picks must behave exactly as before.

Two separate pieces of country knowledge are on this screen. The TextWatcher on countryField lowercases the typed text and checks, in three near-identical branches, whether it starts with "engl", "scot" or "wales". Each branch calls setText with the literal "United Kingdom", so that literal appears three times. It also calls toString().toLowerCase() once per branch, up to three times per keystroke. The second piece is in populateCountryList: after reading a record's name, an if/else chain compares it to "United States of America", "United Kingdom" and "Netherlands" and appends " - USA", " - Great Britain - UK" or " - Holland". Both sets of rules are data expressed as control flow, so extending either means copying another branch.

I want the data to stand as data near the top of the class and the logic to run once over it. I plan three private constants next to TAG: UNITED_KINGDOM for the name itself, UNITED_KINGDOM_PARTS holding the three lowercase prefixes, and COUNTRY_ALIASES, a small table of name and suffix pairs whose United Kingdom row reuses UNITED_KINGDOM. Two small private helpers then replace the inline logic. startsWithUnitedKingdomPart lowercases once and loops over the prefixes. shownNameForCountry returns the name with its suffix when a table row matches and the plain name otherwise.

I consider a Map for the aliases, but a two-column String array keeps the order visible, needs no new import and no static initialiser, and three rows make lookup cost irrelevant. I also consider having selectCountry build its comparison string through shownNameForCountry. That would change behaviour. Today selectCountry accepts both the plain name and any name followed by " - ", so a field holding "Netherlands" exactly still gets the record. Routing through the display name would accept only "Netherlands - Holland". I leave selectCountry alone.

Behaviour has to stay identical. The old checks used indexOf(prefix) == 0 on the lowercased text. startsWith on the same lowercased string is equivalent, and I use it because it says what is meant. Branch order does not matter, because every branch does the same setText, so the first matching prefix in the loop gives the same result as the else-if chain. For the aliases, the chain tested equality in a fixed order with mutually exclusive names. Iterating the table in that order and returning on the first equal name gives the same string.

Here are two examples. Typing "Scotland" lowercases to "scotland". Today the second branch matches and sets the text to "United Kingdom". After the change the loop reaches "scot", returns true, and the watcher sets UNITED_KINGDOM, which is the same string. Typing "New England" lowercases to "new england", which starts with none of the three parts, so the field is untouched in both versions. For a record named "Netherlands", the chain gives "Netherlands - Holland" today. The table row {"Netherlands", " - Holland"} gives the same value through shownNameForCountry. A record named "Niger" matches no row and stays "Niger".

The recursion comment in onTextChanged still holds. setText fires the watcher again with "United Kingdom", whose lowercase form starts with none of the three prefixes, so it does not loop. The comment in populateCountryList that explains why aliases are appended also stays accurate, since the same suffixes are produced. The null check on countryName before the alias step still guards the helper, so shownNameForCountry never receives null from that call site.

No names other classes use are touched. The class name, the extras passed to ActivityAddAnOther_1 and the intent keys read in onCreate are unchanged, so ActivityAddATrip1 and ActivityAddAnOther_1 are unaffected. The new members are private.

A test should pin down that the three prefixes in any case ("ENGLAND", "Wales", "scot") return true from startsWithUnitedKingdomPart. Text with a prefix only in the middle, such as "New England", should return false. Each of the three alias rows should produce its exact suffixed string. An unlisted name and the empty string, which is the getStringFromJSON default, should come back unchanged.

@@ -30,6 +30,22 @@
 public class ActivityAddAnOther_0 extends ManticActivity {
 	
 	private static final String TAG = "ActivityAddAnOther0";
+	
+	private static final String UNITED_KINGDOM = "United Kingdom";
+	
+	/**
+	 * Lowercase starts of typed text that are rewritten to United Kingdom.
+	 */
+	private static final String[] UNITED_KINGDOM_PARTS = {"engl", "scot", "wales"};
+	
+	/**
+	 * Record names, each with the aliases appended to its shown name in the dropdown.
+	 */
+	private static final String[][] COUNTRY_ALIASES = {
+		{"United States of America", " - USA"},
+		{UNITED_KINGDOM, " - Great Britain - UK"},
+		{"Netherlands", " - Holland"}
+	};
 	
 	//data
 	boolean isEditNotAdd = false;
@@ -132,13 +148,9 @@
         	   // become "United Kingdom" while "New England" stays. Setting the text fires this
         	   // method again, but "united kingdom" starts with none of the three prefixes, so it
         	   // does not loop.
-        	   if (s.toString().toLowerCase().indexOf("engl") == 0) {
-        		   countryField.setText("United Kingdom");
-        	   }else if (s.toString().toLowerCase().indexOf("scot") == 0) {
-         		   countryField.setText("United Kingdom");
-         	   }else if (s.toString().toLowerCase().indexOf("wales") == 0) {
-         		   countryField.setText("United Kingdom");
-         	   }
+        	   if (startsWithUnitedKingdomPart(s.toString())) {
+        		   countryField.setText(UNITED_KINGDOM);
+        	   }
             
            }
 
@@ -241,13 +253,7 @@
 						// also matches the start of any space-separated word, finds "Holland",
 						// "USA" or "UK". selectCountry still finds the record because the shown
 						// text starts with the plain name and " - ".
-						if (countryName.equals("United States of America")) {
-							countryName = countryName+" - USA";
-						}else if (countryName.equals("United Kingdom")) {
-							countryName = countryName+" - Great Britain - UK";
-						}else if (countryName.equals("Netherlands")) {
-							countryName = countryName + " - Holland";
-						}
+						countryName = shownNameForCountry(countryName);
 						
 						// When two records give the same shown name after aliases are added, that
 						// name appears only once.
@@ -262,6 +268,31 @@
 		
 		return countryList;
 	
+	}
+	
+	/**
+	 * Returns the name as shown in the dropdown, with its aliases appended when it has any.
+	 */
+	private String shownNameForCountry(String countryName) {
+		for (String[] alias : COUNTRY_ALIASES) {
+			if (countryName.equals(alias[0])) {
+				return countryName + alias[1];
+			}
+		}
+		return countryName;
+	}
+	
+	/**
+	 * True when the text, ignoring case, starts with one of UNITED_KINGDOM_PARTS.
+	 */
+	private boolean startsWithUnitedKingdomPart(String text) {
+		String lowerText = text.toLowerCase();
+		for (String part : UNITED_KINGDOM_PARTS) {
+			if (lowerText.startsWith(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
